In the vaccine list, an entry with no a_date value simply shows an empty cell in that date column. At a glance it is hard to tell which vaccines are still outstanding and which are done. A blank cell also looks like a layout glitch rather than a real state.

Rows without that date should look clearly different. The column should show a visible placeholder in a distinct style, and the row should be visually de-emphasised. Rows that have the date must keep looking exactly as they do now, including when scrolling reuses rows.

Right now `onBindViewHolder` copies five values from each `VaccineSuccessData` straight into five `TextView`s. The last of these is `holder.va_date.setText(vaccineSuccessData1.getVaccine_a_date())`. The adapter does nothing else with the values. When the a_date value is null or an empty string, `setText` leaves the view blank. The row then looks like every other row, just with a hole in it. Probably a_date is the date the vaccine was actually given and s_date is the scheduled one. Either way, a missing a_date is the meaningful state here, and the UI currently hides it.

What I want is for a row with no a_date to be obviously "pending". The date column shows a dash in italics, and the whole row is drawn at reduced opacity. Rows that do have the date stay at full opacity with the normal typeface. Both choices only touch properties the adapter already owns: the text and typeface of `va_date` and the row's `itemView`. They need no new layout ids, and the five ids the existing comment says the layout must provide stay the same.

I considered changing text colour instead of alpha. However, the adapter has no colour resources to refer to, and hardcoding a colour would clash with whatever theme the layout uses. Alpha and a typeface style work with any theme. I also considered hiding `va_date` with `setVisibility(GONE)`. That would shift the other columns in the row and make the table ragged, and it still would not say "pending". A placeholder keeps the columns aligned.

The biggest trap is recycling. `RecyclerView` hands a holder that last showed a pending row to a completed row. If only the pending branch set italic and alpha, completed rows would randomly appear dimmed while scrolling. So I pull the a_date handling into a small private helper, `bindAdministeredDate`, in which both branches set all three properties: text, typeface and row alpha. The typeface also needs care. `setTypeface(current, Typeface.NORMAL)` on an already italic typeface does not undo the italic. So the holder remembers the typeface `va_date` had straight after inflation, in a `defaultDateTypeface` field, and both branches derive their style from that. If the layout leaves the typeface unset and this is null, `setTypeface(null, style)` falls back to the default family, which is also fine.

The helper takes a `CharSequence`. The current call already passes the getter's result to `setText`, so it is probably a `String`, which converts without a cast. For the pending test I use `administeredDate == null || TextUtils.getTrimmedLength(administeredDate) == 0`. That treats null, "" and whitespace-only values alike, since the server may well send a blank string instead of omitting the field. The null check comes first, so the trimmed-length call never sees null. This needs the `android.text.TextUtils` and `android.graphics.Typeface` imports.

The placeholder and the opacity become two constants next to the fields, so they are easy to tune. The dash is written as the `\u2014` escape, which keeps the source ASCII. I leave the other four columns alone. They still receive exactly the values they receive now, and the rows remain non-clickable.

Two examples show the difference. With a_date "12-03-2021", the column currently shows "12-03-2021" at full opacity. Afterwards it shows the same text, normal style, row alpha 1. With a_date "" or null, the column is currently empty and the row looks like any other. Afterwards the column reads "—" in italics and the row is drawn at alpha 0.6. With a_date "   ", it is currently a visually blank cell, and afterwards it is treated as pending like the empty case.

The file's header comment describes the rows as five plain text fields. The inline comment in `onBindViewHolder` says two date fields each go to their own view. Both stay true, but the header should now mention the pending styling so nobody is surprised by the dimmed rows. I update it, and I extend the inline comment to say that the a_date column may show a placeholder. The constructor signature, `getItemCount` and the holder's existing field names do not change. `VaccineActivity` constructs the adapter with a list and itself, and that call keeps compiling and behaving the same.

A test should bind a holder to a pending item and then rebind the same holder to a completed item. It should assert that the text equals the date, the typeface is not italic, and `itemView.getAlpha()` is 1. The reverse order should give the dash, italic and the reduced alpha. The blank-string and whitespace cases should be pinned down as pending too.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists vaccine entries read-only, one row per item with five text
  * fields and no click handling. The list is taken from the caller without a copy, and the row
- * count always equals its current size.
+ * count always equals its current size. Items without an a_date value are shown as pending: the
+ * date column holds an italic dash and the whole row is dimmed.
  */
 package com.cyvario.skm.view.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
     List<VaccineSuccessData> vaccineSuccessData;
     Activity context;
+
+    /** Shown in the a_date column while the item has no a_date value yet. */
+    private static final String PENDING_DATE_PLACEHOLDER = "\u2014";
+    /** Opacity applied to pending rows so that completed rows stand out. */
+    private static final float PENDING_ROW_ALPHA = 0.6f;
 
     public VaccineEntryAdapter(List<VaccineSuccessData> vaccineSuccessData, Activity context) {
 
@@ -43,12 +51,31 @@
         VaccineSuccessData vaccineSuccessData1 = vaccineSuccessData.get(position);
 
         // Age in weeks, code, description and two date fields (the item's s_date and a_date
-        // values) each go to their own view, so the layout must provide all five ids.
+        // values) each go to their own view, so the layout must provide all five ids. A missing
+        // a_date value is shown as a placeholder and marks the whole row as pending.
         holder.v_age.setText(vaccineSuccessData1.getAge_week());
         holder.v_date.setText(vaccineSuccessData1.getVaccine_s_date());
         holder.v_code.setText(vaccineSuccessData1.getVaccine_code());
         holder.v_name.setText(vaccineSuccessData1.getVaccine_desc());
-        holder.va_date.setText(vaccineSuccessData1.getVaccine_a_date());
+        bindAdministeredDate(holder, vaccineSuccessData1.getVaccine_a_date());
+    }
+
+    /**
+     * Shows the a_date value as it is when present. When it is null or blank the column shows a
+     * dash in italics and the row is dimmed. Both branches set text, typeface and alpha because
+     * recycled holders keep the styling of the row they showed last.
+     */
+    private void bindAdministeredDate(MyViewHolder holder, CharSequence administeredDate) {
+        boolean pending = administeredDate == null || TextUtils.getTrimmedLength(administeredDate) == 0;
+        if (pending) {
+            holder.va_date.setText(PENDING_DATE_PLACEHOLDER);
+            holder.va_date.setTypeface(holder.defaultDateTypeface, Typeface.ITALIC);
+            holder.itemView.setAlpha(PENDING_ROW_ALPHA);
+        } else {
+            holder.va_date.setText(administeredDate);
+            holder.va_date.setTypeface(holder.defaultDateTypeface, Typeface.NORMAL);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
 
@@ -60,6 +87,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView v_age, v_date, v_code, v_name,va_date;
+        final Typeface defaultDateTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +97,7 @@
             v_code = view.findViewById(R.id.v_code);
             v_name = view.findViewById(R.id.v_name);
             va_date = view.findViewById(R.id.va_date);
+            defaultDateTypeface = va_date.getTypeface();
         }
     }
 }
